The main gas widget receives a logged-in user's gas contracts purely in the order of the helper's sort key. The code already distinguishes manual contracts from smart ones, but uses that only to decide whether the widget is removable. A contract whose reading the customer has to submit can therefore sit behind smart contracts that need no action.

Manual gas contracts should come first in the widget, followed by all the others, with the helper's order kept inside each part. Reading states should be requested in that same order. No contract may be lost, and the rules for removability and for showing no widget stay as they are.

For a logged-in user, `create` drops the non-gas contracts, sorts the rest with `widgetCreatorHelper.contractSort` and calls the result `validContracts`. That list feeds the ids for the reading states, the emptiness check and the `contracts` argument of `GasWidgetData`. Its order is therefore the order in which the widget receives the contracts.

The same code also derives `manualContracts` and `smartContracts` from that list. Both are used in exactly one expression, `showSmart`, which is true when there is no manual contract and at least one smart one. So the distinction that matters most to the customer is already computed, but it never influences the order.

That is a gap because the two kinds probably ask different things of the user. A manual contract presumably needs someone to read the meter and submit a value, while a smart one presumably reports by itself. If the widget gives the first contract any prominence, a smart contract with a low sort key takes that place from a manual one that needs attention. I still have to check what `contractSort` is based on; if its key already puts manual contracts first, the new order simply agrees with it.

Take four gas contracts: A is smart, B is manual, C is smart and D is manual, and assume `contractSort` gives them the keys 1, 2, 3 and 4. Today `validContracts` is A, B, C, D, the ids are requested in that order, and `showSmart` is false because B and D are manual. With the new lines the ordered list is B, D, A, C, the ids follow that order, and the widget is still not removable.

One alternative is to change what `contractSort` returns. I reject that because the helper is a separate injected class, and other widget creators probably use it too, so a change there could reorder widgets that nobody asked to touch. The preference for manual contracts belongs to the main gas widget, so it should live beside this creator. The existing `sortedBy` call stays exactly as it is and remains the first step.

Another alternative is to concatenate `manualContracts` and `smartContracts`. It is shorter, but it assumes that every gas contract is matched by exactly one of the two filters, and I have not verified that. A contract matched by neither would vanish from the widget, and one matched by both would appear twice. Today every contract that passes `filterGasContracts` reaches the widget once, and I want to keep that guarantee.

I therefore collect the ids of the manual contracts in a set and call `partition` on the whole sorted list with that set. Every element lands in exactly one of the two halves, so nothing is lost or repeated whatever the filters do. `partition` also preserves the relative order, which means the helper's order survives inside both halves without a second sort. Membership goes by `id`, the property that already identifies a contract when its reading state is requested, so I do not depend on how `Contract` defines equality.

The split, the order and the smart-only condition all derive from the same sorted list, so I put them in a small file-private class, `GasContractGroups`. It exposes only `ordered` and `onlySmart`, and `create` no longer carries two intermediate lists and a flag alongside the list it displays. The constructor of `GasMainWidgetCreator` keeps its parameters, which matters because the Dagger factory calls it directly with the injected dependencies.

The reading states need some care. The ids passed to `getByIds` come from the displayed list today, so if the widget matches states to contracts by position, the two lists must keep the same order. I do not know whether it matches by position or by id, so I build the ids from `ordered` as well. The set of ids stays the same and only their sequence changes, which is safe under either reading.

Removability must not shift as a side effect. `onlySmart` is the same expression as `showSmart`: no manual contracts and at least one smart contract. With only A and C from the example, both smart, the list is A, C under the present lines and under the new ones, and the widget is removable in both cases. With one manual and one smart contract it stays non-removable, as the comment above the return says.

The remaining boundaries are simple. With no gas contracts, `ordered` is empty, the ids are empty, and the method still returns null at the same point, after the reading states call. With only manual contracts the second half is empty and the helper's order is unchanged. Two entries that share an id would move together and both be kept. The comment at the top of the file describes the contracts as sorted by the helper, which would no longer be the whole truth, so it has to mention the manual contracts too.

A test should use the mixed example with a stubbed `contractSort` and assert that `GasWidgetData` receives B, D, A, C and that `getByIds` receives the ids in that same order. A second case should use only smart contracts and assert an unchanged order with `removable` true. A third should pass only non-gas contracts and expect null. If a contract can exist that neither filter matches, it deserves a case of its own, showing that it still appears after the manual ones.

@@ -2,8 +2,9 @@
  * Builds the main gas dashboard widget for a node, or returns null when no widget should appear.
  * It first runs the GAS_NO_AGREEMENT creator from the injected creator map and stands down if that
  * creator produces a widget. Logged-out users get an empty, removable placeholder. For logged-in
- * users it passes along their gas contracts, sorted by the helper, plus their reading states and
- * API translations.
+ * users it passes along their gas contracts, plus their reading states and API translations.
+ * Contracts with manual readings come first and all other gas contracts follow; inside each part
+ * the contracts are sorted by the helper.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.creator
 
@@ -22,6 +23,31 @@
 import lv.cytavel.elektrum.client.ui.dashboard.widget.WidgetFactory
 import lv.cytavel.elektrum.client.ui.dashboard.widget.gas.GasWidget
 import lv.cytavel.elektrum.client.ui.dashboard.widget.gas.GasWidgetData
+
+/**
+ * The gas contracts of one user, grouped for the main gas widget.
+ *
+ * Expects contracts that are already sorted, and keeps that order inside each group.
+ */
+private class GasContractGroups(sortedContracts: List<Contract>) {
+
+    private val manualContracts = sortedContracts.filterGasManualContracts()
+    private val smartContracts = sortedContracts.filterGasSmartContracts()
+
+    // Only smart contracts present
+    val onlySmart: Boolean = manualContracts.isEmpty() && smartContracts.isNotEmpty()
+
+    // Manual contracts first, then all the others
+    val ordered: List<Contract> = manualFirst(sortedContracts)
+
+    // Splits the whole list instead of joining the manual and smart lists, so a contract that
+    // matches neither filter, or both, still appears exactly once.
+    private fun manualFirst(sortedContracts: List<Contract>): List<Contract> {
+        val manualIds = manualContracts.map { it.id }.toSet()
+        val (manual, others) = sortedContracts.partition { it.id in manualIds }
+        return manual + others
+    }
+}
 
 class GasMainWidgetCreator @Inject constructor(
     private val lazyWidgetCreators: Lazy<Map<Widget.Type, @JvmSuppressWildcards WidgetCreator>>,
@@ -67,24 +93,21 @@
         }
 
         // Non-gas contracts are dropped, and the rest are ordered by the key that
-        // widgetCreatorHelper.contractSort gives each one.
-        val validContracts = contracts
-            .filterGasContracts()
-            .sortedBy { widgetCreatorHelper.contractSort(it) }
+        // widgetCreatorHelper.contractSort gives each one. The groups then move contracts with
+        // manual readings ahead of all the others.
+        val gasContracts = GasContractGroups(
+            contracts
+                .filterGasContracts()
+                .sortedBy { widgetCreatorHelper.contractSort(it) },
+        )
 
-        val manualContracts = validContracts.filterGasManualContracts()
-        val smartContracts = validContracts.filterGasSmartContracts()
-
-        // Reading states are requested for every valid contract, both manual and smart, before the
-        // empty check below.
-        val ids = validContracts.map { it.id }
+        // Reading states are requested for every gas contract, in the same order as the widget
+        // receives the contracts, before the empty check below.
+        val ids = gasContracts.ordered.map { it.id }
         val states = contractReadingStatesSource.getByIds(ids)
 
-        // Only smart contracts present
-        val showSmart = manualContracts.isEmpty() && smartContracts.isNotEmpty()
-
         // A logged-in user with no gas contracts gets no main widget.
-        if (validContracts.isEmpty()) {
+        if (gasContracts.ordered.isEmpty()) {
             return null
         }
         val translations = apiTranslationsSource.getTranslations()
@@ -94,12 +117,12 @@
         return GasWidget(
             gasWidgetData = GasWidgetData(
                 authorization = authorization,
-                contracts = validContracts,
+                contracts = gasContracts.ordered,
                 contractReadingStates = states,
                 translations = translations,
             ),
             node = node,
-            removable = showSmart,
+            removable = gasContracts.onlySmart,
         )
     }
 }
